Refreshing a race result through `updateDataset` redraws the whole list, even when a single checkpoint time is new. The header is rebuilt as well, so the racer's picture is loaded again although the racer is the same. A refresh should touch only what differs. Checkpoint rows that are new, gone or changed should update individually, and unchanged rows should be left alone. The ranking totals must still refresh every time, but the picture, nickname and bib should be redrawn only when one of them differs. This must also work when the same summary object is changed and passed in again.

Today `updateDataset` stores the new summary and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every position as new and bind every row on screen again. For a result that gains one time per refresh, nearly all of that work reproduces what is already displayed.

The header suffers most. When there is no link to the other racers, its full bind takes the branch that reads the user and calls `ImageLoader.loadImageToRound`, either with the profile picture or with the placeholder chosen from `user._id`. A new checkpoint time has no bearing on that picture, yet it triggers the load again, and the picture may visibly flicker depending on how the loader caches.

The adapter already knows the old and the new summary at the moment of the update, so it can work out the differences itself. `DiffUtil` is in the same library as `RecyclerView` and produces exactly the insert, remove and change notifications I need. The alternative is to have callers name the changed positions, but that pushes the row layout out to them. Keeping `updateDataset(courseSummary)` with its present signature means no caller has to change.

Comparing the two `CourseSummaryModel` objects directly is tempting but unsafe. If a caller changes the summary it already passed and hands the same object in again, the old and new sides are one object and nothing ever differs, whereas `notifyDataSetChanged()` copes with that today. So I copy what matters into a small `Row` per position when the rows are built. The copied `title` and `content` still describe the earlier state after the model has moved on.

Once the copies exist, the count and the type lookup should use them too. At present `getItemCount` reads `checkpointSummary` live and adds one, while type lookup and binding index it with `position - 1`. If the comparison used copies and the count stayed live, a list grown in place could disagree with what was reported to the `RecyclerView`. With the header as row 0 of the same list, the count is the list size and each position is a plain index, so the offset disappears from those three methods.

For checkpoint rows, `content` holds the transition and the formatted check-in and check-out times. I use the formatted text rather than the raw time values because two times that format to the same text need no redraw, and because I do not have to rely on how the time type implements equality. A start or finish row is compared on all three values although it draws only the check-in time, so in rare cases it is rebound for nothing. That is harmless and keeps one rule for every checkpoint.

Two checkpoint rows count as the same row when their titles match exactly, since the title is what names a checkpoint here and also what selects the view type. Equal titles therefore always mean equal view types. If a course repeats a title, the comparison may pair the entries differently from how a person would, but `content` is checked for every pair, so the result on screen is still right. The header matches only the header.

The header needs its own rule. `RaceResultRankingView.setInfo` takes the whole summary, and I should not guess which fields it reads, so I never declare the header unchanged. Instead, when the racer values are equal, the change carries the `rankingOnly` payload, and the new three-argument `onBindViewHolder` sends it to `updateRanking`, which only calls `setInfo`. When any racer value differs the payload is null and the full bind runs as before. With a callback present the racer section is hidden, so `racerContent` returns an empty list and every update there is ranking-only.

Take a summary with the checkpoints Start, CP1 and Finish, where CP1 gains a check-out time. The count is 4 both before and after. Under the present lines all four positions are invalidated, the header included. Under the new lines position 0 gets a ranking-only change, and position 2 gets a normal change because the last entry of its `content` goes from null to a formatted time. Positions 1 and 3 are not touched, and the picture is not loaded.

Now suppose the next summary has CP2 between CP1 and Finish. Today that is again a full invalidation, with the count going from 4 to 5. With the new lines it becomes one insertion at position 3 plus the ranking-only header change, and Finish shifts to position 4 without being bound again. The default item animator will animate such insertions and changes, which is visible and fits the purpose. I switch move detection off because checkpoints are not expected to trade places, and if they ever do, a removal and an insertion still end in the right order.

Timing needs some care. The adapter can be constructed today with a summary whose `checkpointSummary` is still null, as long as nothing counts it. Building rows in the constructor would break that, so `shownRows` starts as null and `currentRows()` builds it on first use. If an update arrives before the first count, there is nothing to compare with, so `updateDataset` stores the summary and falls back to `notifyDataSetChanged()`. The title is still force-unwrapped only in `getItemViewType` and `StartEndPointViewHolder.setupItem`, so a row without a title fails where it fails today.

One difference remains for bad data. Once the list has been counted, an update with a null `checkpointSummary` throws inside `updateDataset` instead of at the next count. I accept that, because the stack trace then points at the call that passed the summary. The new rows are built before any field is assigned, so the adapter keeps its previous state when that happens. The class comment has to state this, and also that a summary changed in place must go through `updateDataset`. The adapter sits in a private field of the list view, so a stray direct notification is unlikely, but that view still has to be checked for one.

The racer branch and `racerContent` now depend on each other: a value drawn there but missing from `racerContent` would go stale after a ranking-only update. I put a comment next to the picture loading to say so, since that is where someone would add a new field.

Tests should register an `AdapterDataObserver` and count the list once first. The CP1 case should report changes at positions 0 and 2 only, with the payload on position 0, and the CP2 case should report an insertion at 3. A changed nickname without a callback should produce a header change with no payload. The most important case mutates one summary in place, passes it in again and expects the same notifications as a fresh object would give. An update before the first count should give a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a race result as a scrolling list: the first row is a header with the ranking totals plus
  * either the racer's own info or a button to other racers, and one row follows for each checkpoint
- * summary. getItemCount adds one for the header, so every later position maps to
- * checkpointSummary[position - 1]. getItemViewType picks the row kind from that entry's title,
+ * summary. The rows are copied out of the summary with the header first, so every later position
+ * maps to checkpointSummary[position - 1]. updateDataset compares the old and new copies and
+ * notifies only the rows that differ. getItemViewType picks the row kind from that entry's title,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the data to that
  * holder's setupItem. Whether the nullable goToOtherRacerList callback is present decides which
  * header section is visible.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braberia.trailme.R
 import com.braberia.trailme.data.appsync.model.CheckpointSummaryModel
@@ -27,8 +29,8 @@
 
 /**
  * courseSummary is a var so updateDataset can replace it; its checkpointSummary must be non-null
- * whenever the list is counted or bound, since the item count, type lookup and binding all
- * force-unwrap it.
+ * when the list is first counted and in every update after that, since buildRows force-unwraps it.
+ * A summary that is changed in place has to be passed to updateDataset again.
  */
 class RaceResultCheckpointListAdapter(private var courseSummary: CourseSummaryModel,
                                       private val goToOtherRacerList: (() -> Unit)?,
@@ -40,6 +42,66 @@
     private val header = 0
     private val startEndPointType = 1
     private val checkpointType = 2
+
+    /** Change payload for a header whose racer is unchanged, so that only the ranking is redrawn. */
+    private val rankingOnly = "rankingOnly"
+
+    /** The rows last reported to the RecyclerView; null until the list is first counted. */
+    private var shownRows: List<Row>? = null
+
+    /**
+     * One position of the list. title and content are copied when the row is built, so they still
+     * describe the old state after a summary has been changed in place. Only the header has no item.
+     */
+    private class Row(val item: CheckpointSummaryModel?, val title: String?, val content: List<Any?>)
+
+    private inner class RowDiffCallback(private val oldRows: List<Row>,
+                                        private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // The header always counts as changed, because its content does not cover the ranking.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition != 0 && oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameRacer = newItemPosition == 0 && oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (isSameRacer) rankingOnly else null
+        }
+    }
+
+    private fun currentRows(): List<Row> = shownRows ?: buildRows(courseSummary).also { shownRows = it }
+
+    private fun buildRows(courseSummary: CourseSummaryModel): List<Row> {
+        val rows = mutableListOf(Row(null, null, racerContent(courseSummary)))
+        // Start and finish rows are compared on all three values too, though they draw only the
+        // check-in time.
+        courseSummary.checkpointSummary!!.mapTo(rows) { item ->
+            Row(item, item.title, listOf(
+                    item.transition,
+                    item.checkInTime?.let { DateTimeFormatHelper.dateTimeToCourseSummaryCheckpointTimeString(it) },
+                    item.checkOutTime?.let { DateTimeFormatHelper.dateTimeToCourseSummaryCheckpointTimeString(it) }))
+        }
+        return rows
+    }
+
+    /** The racer values drawn by the header; empty when the callback hides the racer's info. */
+    private fun racerContent(courseSummary: CourseSummaryModel): List<Any?> {
+        if (goToOtherRacerList != null) {
+            return emptyList()
+        }
+        val user = courseSummary.user
+        return listOf(user?._id, user?.profilePicture, user?.nickname, courseSummary.bibNumber)
+    }
 
     /**
      * Middle checkpoint row showing the title, the transition text, and the check-in and check-out
@@ -82,6 +144,11 @@
     }
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /** Redraws the ranking totals alone; setupItem does this as part of a full bind. */
+        fun updateRanking(courseSummary: CourseSummaryModel) {
+            itemView.findViewById<RaceResultRankingView>(R.id.rankingView).setInfo(courseSummary)
+        }
+
         fun setupItem(courseSummary: CourseSummaryModel, goToOtherRacerList: (() -> Unit)?, context: Context) {
             // The racer's own info is only shown when there is no link to the other racers
             if (goToOtherRacerList != null) {
@@ -94,7 +161,9 @@
                 val user = courseSummary.user!!
                 if (user.profilePicture.isNullOrEmpty()) {
                     // With no profile picture, a placeholder picked from the user's id is loaded
-                    // at the same corner radius and size as a real picture.
+                    // at the same corner radius and size as a real picture. Every full bind loads
+                    // the picture again, so updates for an unchanged racer use updateRanking; any
+                    // value drawn in this branch must therefore be listed in racerContent.
                     val placeHolderImage = ImageHelper.getPlaceholderImageId(user._id)
                     ImageLoader.loadImageToRound(placeHolderImage, context.resources.getDimension(R.dimen.course_icon_radius).toInt(), itemView.findViewById<ImageView>(R.id.ivUserIcon).findViewById<ImageView>(R.id.ivUserIcon), context.resources.getDimension(R.dimen.map_racer_width).toInt())
                 } else {
@@ -141,15 +210,15 @@
     }
 
     /**
-     * Position 0 is the header; otherwise, for example, position 3 reads checkpointSummary[2], and
-     * its lowercase title "start" or "finish" selects the start/end row while any other title
+     * Position 0 is the header; otherwise, for example, row 3 was built from checkpointSummary[2],
+     * and its lowercase title "start" or "finish" selects the start/end row while any other title
      * selects the checkpoint row.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return header
         }
-        when (courseSummary.checkpointSummary!![position - 1].title!!.toLowerCase()) {
+        when (currentRows()[position].title!!.toLowerCase()) {
             "start", "finish" -> {
                 return startEndPointType
             }
@@ -160,12 +229,24 @@
     }
 
     override fun getItemCount(): Int {
-        return courseSummary.checkpointSummary!!.count() + 1
-    }
-
-    /**
-     * The header binds from the whole summary and returns early, before the position - 1 lookup,
-     * which would be index -1 at position 0.
+        return currentRows().size
+    }
+
+    /**
+     * A header change that carries the rankingOnly payload leaves the racer's info as it is; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.contains(rankingOnly)) {
+            holder.updateRanking(courseSummary)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The header binds from the whole summary and returns early, because its row has no checkpoint
+     * item to unwrap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -173,7 +254,7 @@
             return
         }
 
-        val item = courseSummary.checkpointSummary!![position - 1]
+        val item = currentRows()[position].item!!
         if (holder is CheckPointViewHolder) {
             holder.setupItem(item)
         } else if (holder is StartEndPointViewHolder) {
@@ -182,11 +263,22 @@
     }
 
     /**
-     * Replaces the summary and redraws every row, so the item count and every row type are worked
-     * out again from the new checkpoint list.
+     * Replaces the summary and notifies only the rows that differ from the ones shown, plus the
+     * header for its ranking. Before the first count there is nothing to compare with, so the
+     * whole list is refreshed.
      */
     fun updateDataset(courseSummary: CourseSummaryModel) {
+        val oldRows = shownRows
+        if (oldRows == null) {
+            this.courseSummary = courseSummary
+            notifyDataSetChanged()
+            return
+        }
+
+        val newRows = buildRows(courseSummary)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
         this.courseSummary = courseSummary
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
